Player deep links accept a start position in `t` only as a bare number of milliseconds. A link with `t=1m30s` still opens the player, but the position is silently dropped. Let `t` also accept whole hours, minutes and seconds written with units, such as `1h2m3s`, `2m` or `90s`, so that people can write such links by hand. Bare numbers must keep meaning milliseconds, and malformed values must still give no start position.

The player route reads `t` with `toLongOrNull()` and divides the result by 1000.0, so `DeeplinkPage.Player` receives its start position in seconds. With `t=90500` that is 90.5. With `t=1m30s` the conversion to `Long` fails and the safe call passes null on, so the player page opens with no start position and nothing tells the author of the link why. Milliseconds suit links that a program generates, but they are awkward for someone who wants to point at a moment an hour into a film.

The bare number has to keep its present meaning, because links that are already in circulation probably carry it. I therefore try `toLongOrNull()` first and look for units only when it fails. This ordering means that every value that gives a position today gives the same one afterwards, including odd ones such as a negative number. A separate query parameter for the readable form would also work, but then a link could carry two conflicting positions and the route would need a rule for which one wins. The units already make the two forms distinguishable within `t`.

The readable form is a pattern with three optional groups in a fixed order: hours, minutes, seconds. For `1h2m3s` the groups are 1, 2 and 3, which gives 3600 + 120 + 3 = 3723.0 seconds. For `1m30s` the hour group is empty and counts as 0, so the result is 90.0 where today it is null. I do not cap minutes or seconds at 59, so `90s` also gives 90.0. Fractions of a second stay the job of the millisecond form, so `1.5s` yields null.

Because all three groups are optional, the pattern would also match an empty string and turn `t=` into a start at 0.0. Today an empty value gives null, so it needs an explicit check before the match. The whole value has to match, which means that `30s1m`, `1m30` and `abc` still give null. I limit each number to six digits, so that converting it to `Long` cannot throw and the sum cannot overflow; a longer number with a unit is treated as malformed. I spell the digits as `[0-9]` rather than `\d`, since `\d` may accept non-ASCII digits on some regex engines.

The parsing belongs in a small private function beside the route definitions, because the route's handler should stay a one-line mapping to a page. The comment above the player route says that `t` is in milliseconds, so it has to mention the units as well. The router test builds its router for `LfvpBrand.Streamz`, and that is a fitting place to pin down `90500` as 90.5, `1m30s` as 90.0, `1h2m3s` as 3723.0, and null for an empty value, for `30s1m` and for a missing `t`.

@@ -59,9 +59,9 @@
                 }
             }
         }
-        // "t" is in milliseconds: t=90500 starts at 90.5 s.
+        // "t" is in milliseconds unless it has units: t=90500 starts at 90.5 s, t=1m30s at 90 s.
         path(play) {
-            param("id") { handle { p, url -> DeeplinkPage.Player(p.getValue("id"), url.parameters["t"]?.toLongOrNull()?.let { it / 1000.0 }) } }
+            param("id") { handle { p, url -> DeeplinkPage.Player(p.getValue("id"), url.parameters["t"]?.let { startPosition(it) }) } }
         }
         // The purchases tab of my list is opened by its tab query value, where the brand has one.
         path(myList) {
@@ -94,6 +94,23 @@
         }
     }
 
+    /** Whole hours, minutes and seconds with their units; each is optional, but the order is fixed. */
+    private val unitPosition = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?")
+
+    /**
+     * The start position in seconds. A bare number is in milliseconds; a value with units is read
+     * as in "1h2m3s", "2m" or "90s". Anything else gives no start position.
+     */
+    private fun startPosition(value: String): Double? {
+        val millis = value.toLongOrNull()
+        if (millis != null) return millis / 1000.0
+        // Every unit is optional, so the pattern alone would accept an empty value.
+        if (value.isEmpty()) return null
+        val match = unitPosition.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { if (it.isEmpty()) 0L else it.toLong() }
+        return (hours * 3600 + minutes * 60 + seconds).toDouble()
+    }
+
     /** The season parameter is "<prefix>-<number>"; only the number is kept. */
     private fun detail(seasonPrefix: String, addToList: Boolean) = RouteHandler { p, _ ->
         DeeplinkPage.Detail(p["season"]?.removePrefix("$seasonPrefix-")?.toIntOrNull(), p.getValue("assetId"), addToList)
